The oven screen's cook button can be clicked as fast as the player can click. Every click sends a cook request to the server and also runs the cook action on the client, so a burst of clicks fires a burst of cook actions. The button gives no sign that a cook has just started. The button should lock for a short time after each cook and show how long is left, so one click means one cook. The lock must survive the screen being resized. The existing button, translation key and network message should stay the same.

Today the cook button is built in init with a lambda that sends an OvenGUIButtonMessage with index 0 and the block position to the server. The same lambda then calls OvenGUIButtonMessage.handleButtonAction on the client with the same arguments. Nothing stands between two clicks. The button is never deactivated, containerTick only calls super, and nothing in the screen tracks when the last cook happened. If the player clicks five times within one second, five packets go out and the client action runs five times. Whatever cooking logic sits behind the message runs five times as well, unless the server guards against it. The screen also gives no feedback: the button looks and behaves the same right after a click as before it.

I want a client-side cooldown that belongs to the screen. After a cook, the button goes inactive for a fixed number of client ticks. A thin bar under it drains as the time runs out, and the button comes back when the count reaches zero. I am choosing 20 ticks, which is about one second at the normal tick rate. That is long enough to absorb double clicks and held mouse buttons, and short enough not to feel sluggish. The value goes in a named constant so it can be tuned in one place.

The code itself suggests two other places to put this. One is the server side of the message. That would be the stronger guarantee, but it means changing the message handler or the menu, and the message format is something the server relies on. The other place is the guistate map, where the button is already registered. Other code probably reads the button from that map, but storing timing state there would turn a shared static map into per-screen state. A plain int field on the screen, counted down in containerTick, is the smallest thing that works. containerTick is already overridden and runs once per client tick while the screen is open.

I am moving the body of the click lambda into a private cook method. That method returns early while the cooldown is above zero. Otherwise it sends the packet, runs the client action in the same order as today, sets the cooldown to the full length and marks button_cook inactive. An inactive Button does not call its press handler, so the early return is a second line of defence. It also keeps any future caller honest, for example a keyboard shortcut. The `if (true)` wrapper goes away because the method body replaces it.

Resizing the window re-runs init. That builds a fresh Button, and the comment notes that guistate then holds only that new button. If I left the new button at its default active state, resizing during a cooldown would re-enable it early. So right after building it, init sets button_cook.active from the current cooldown: active only when cookCooldown is zero or below. The cooldown field itself lives on the screen instance, which survives a resize, so the count carries over.

In containerTick I decrement the counter while it is positive. When it reaches exactly zero, I reactivate button_cook. I check for null there because the tick should not rely on init having run. I only touch the button on the transition to zero, so the counter does not fight any other code that might set the button's state through guistate on later ticks.

The bar goes in renderBg after the two texture blits and after blending is disabled. It is drawn on top of the panel and below the widgets. It lines up with the button by reading button_cook's getX, getY, getWidth and getHeight, so it stays right if the bounds change, rather than repeating the 109 and 14 offsets. It sits one pixel below the button and is two pixels tall. A dark translucent track spans the full button width, and an orange fill covers the remaining fraction. For a smooth drain between ticks, the fraction uses cookCooldown minus partialTicks, clamped at zero, divided by the constant. renderBg is only reached after init, but I still guard on button_cook being non-null alongside cookCooldown being positive.

Here is an example on a 400-wide screen, where leftPos is 112 and the button starts at x 221. Just after a click, cookCooldown is 20. On a frame with partialTicks 0.5, the fraction is 19.5 / 20 = 0.975. The fill is Math.round(46 × 0.975) = 45 pixels wide, from x 221 to 266, over a track from 221 to 267. Ten ticks later, at partialTicks 0, it is 23 pixels. On the tick where the counter goes from 1 to 0, the button becomes active and the bar stops drawing because cookCooldown is no longer positive. Under the current code, the same click leaves the button active with no bar, and a click on the next frame sends a second packet.

There are some limits. The cooldown is per screen instance, so closing and reopening the oven screen resets it. This is a client-side courtesy throttle, not enforcement, and any hard limit still belongs on the server. The client action still runs immediately on click as before. Only repeats within the window are suppressed. Escape handling, labels and the textures are untouched. The screen still registers with the same constructor, so registration and the existing test, which only checks that the screen is an OvenGUIScreen, keep working. The header comment describes what a click does, so it needs a clause about the cooldown.

A test should pin down three things. First, after one press of button_cook it is inactive, and a second press in the same tick sends nothing. Second, after COOK_COOLDOWN_TICKS calls to containerTick the button is active again. Third, re-running init midway through the cooldown yields a button that is still inactive, and the new button becomes active after the remaining ticks.

The colours go in constants next to the cooldown length. The full-alpha orange and half-alpha black are plain ARGB ints passed to GuiGraphics.fill, which the file can use without new imports.

@@ -2,7 +2,8 @@
  * Shows the client-side screen of an oven menu with a single cook button. Position and player are
  * copied from the menu at construction. init places the button relative to the centered panel and
  * registers it in the menu class's static guistate map. Clicking sends button index 0 with the
- * position to the server and also runs the action directly on the client.
+ * position to the server and also runs the action directly on the client, then keeps the button
+ * inactive for a short cooldown that is shown as a draining bar under it.
  */
 package net.mcreator.modernxlii.client.gui;
 
@@ -29,6 +30,15 @@
 	private final Player entity;
 
 	Button button_cook;
+
+	/**
+	 * Number of client ticks the cook button stays inactive after a cook, so that repeated clicks
+	 * do not flood the server with cook requests.
+	 */
+	private static final int COOK_COOLDOWN_TICKS = 20;
+	private static final int COOLDOWN_BAR_COLOR = 0xFFE07020;
+	private static final int COOLDOWN_TRACK_COLOR = 0x80000000;
+	private int cookCooldown;
 
 	public OvenGUIScreen(OvenGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +73,16 @@
 		// This overlay is drawn across the whole panel, one pixel to the left.
 		guiGraphics.blit(ResourceLocation.parse("modernxl_ii:textures/screens/oven_gui3.png"), this.leftPos + -1, this.topPos + 0, 0, 0, 176, 203, 176, 203);
 		RenderSystem.disableBlend();
+		if (cookCooldown > 0 && button_cook != null) {
+			// A thin bar just under the cook button empties as the cooldown runs out.
+			int barLeft = button_cook.getX();
+			int barTop = button_cook.getY() + button_cook.getHeight() + 1;
+			int barFull = button_cook.getWidth();
+			float remaining = Math.max(0, cookCooldown - partialTicks) / COOK_COOLDOWN_TICKS;
+			int barWidth = Math.round(barFull * remaining);
+			guiGraphics.fill(barLeft, barTop, barLeft + barFull, barTop + 2, COOLDOWN_TRACK_COLOR);
+			guiGraphics.fill(barLeft, barTop, barLeft + barWidth, barTop + 2, COOLDOWN_BAR_COLOR);
+		}
 	}
 
 	@Override
@@ -79,6 +99,12 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		if (cookCooldown > 0) {
+			cookCooldown--;
+			// Only the step to zero touches the button, so nothing else is overridden on later ticks.
+			if (cookCooldown == 0 && button_cook != null)
+				button_cook.active = true;
+		}
 	}
 
 	/**
@@ -94,13 +120,26 @@
 		// 2 = 112, so the button starts at x 221.
 		super.init();
 		button_cook = Button.builder(Component.translatable("gui.modernxl_ii.oven_gui.button_cook"), e -> {
-			if (true) {
-				PacketDistributor.sendToServer(new OvenGUIButtonMessage(0, x, y, z));
-				OvenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			cook();
 		}).bounds(this.leftPos + 109, this.topPos + 14, 46, 20).build();
+		// A resize re-runs init while a cooldown may still be running, so the new button takes over
+		// the inactive state instead of coming back early.
+		button_cook.active = cookCooldown <= 0;
 		// Re-running init replaces this entry, so the map holds only the current button.
 		guistate.put("button:button_cook", button_cook);
 		this.addRenderableWidget(button_cook);
 	}
+
+	/**
+	 * Sends the cook request, runs the action on the client and starts the cooldown. Does nothing
+	 * while the cooldown is still running.
+	 */
+	private void cook() {
+		if (cookCooldown > 0)
+			return;
+		PacketDistributor.sendToServer(new OvenGUIButtonMessage(0, x, y, z));
+		OvenGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		cookCooldown = COOK_COOLDOWN_TICKS;
+		button_cook.active = false;
+	}
 }
